Clearing a contact field never reaches the device properly. When a stored nickname, note, postal address or organization comes in blank, the old text stays. Phone, email, website and IM entries are written even when blank, leaving empty rows. Blank (null, empty or only whitespace) should mean "gone" for these eight fields: the stored row is removed, and with no stored row nothing is queued. If an organization is only partly blank, its blank columns should be cleared on update. An address holding only a post office box must now count as filled. Names, photos and groups are out of scope.

This class turns contact fields into a list of provider operations, and the question I start from is what a blank field means. At present the answer depends on which method is asked. Some methods drop the blank, some write it, and none of the eight I am concerned with treats it as a removal. For a sync that has to mirror a cleared field, removal is the meaning that matters.

The nickname shows the dropping case best. addNickname trims its argument, and if nothing is left it logs "nickname empty. skip." and does nothing more. It never looks at whether rawContactId points at a stored row. So with rawContactId 42 and a nickname of two spaces, nothing is queued and row 42 keeps the old nickname for good. A null nickname is worse, since the trim call throws.

The note and the postal address fail in the same way. The note is queued only inside the branch where i differs from last, and there is no other path, so an emptied note leaves the stored one in place. The address sets hasValues from five parts and does nothing when it stays false. Both are right for a new row, where there is nothing to store, and wrong for an existing one.

The writing case is the opposite fault. addIm says in its own comment that type and address are always written. addPhone, addEmail and addWebsite go from the opening brace straight to building an operation without looking at the value. A blank therefore ends up as an ordinary write, and the contact is left with an entry that has a type and no content.

The organization sits between the two. It writes TYPE every time and each text column only when that column is not empty, which its comment describes as leaving the stored value as it is on an update. Take a stored row 7 with title "Manager" and department "Sales", and an incoming entry with an empty title and department "Sales". Today the update carries the type and the department, so "Manager" survives. If all five texts are empty, the operation carries the type alone.

What I want is one rule: a blank value deletes the stored row, and queues nothing when there is no stored row. The class already follows this idea for relations, where a stored name that is absent from the incoming list gets a delete by its _id. I lift that delete into a small private method, deleteDataRow, and have the relation loop call it too, so there is a single way of removing a Data row by its id. The selection text it builds is the same `_id=` form with the same sync-adapter URI.

deleteDataRow takes the id and returns whether it queued anything. An id of -1 or less means no stored row, so it returns false and leaves the list alone. It goes through addOperation, which matters because the class relies on its count matching list positions for back-references; a delete slipped in by another route could upset that. The parameter names in the add methods are awkward here, since the second id is called rawContactId although it selects the Data row. I leave those names and say in the comment which id is meant, because renaming them everywhere would bury the real change.

I consider writing null into the columns instead of deleting the row. It would remove the old text, but it would also leave the same hollow rows that blank phones and IM addresses leave today. It is the right tool only inside an organization that still has some content. There setTextColumn writes the text when there is any, writes null when the row exists, and leaves the column out of an insert. In the example above the update now carries a null title next to "Sales", so "Manager" goes away and the department stays.

The blankness test is shared through isBlank, which is null or nothing left after trim. This is the test the nickname and the address parts already use, with null added. For the organization it is slightly wider than before: a title of only spaces used to be written and is now treated as blank. The note keeps its own test of i against last, because it works on the text with line endings converted and I have no reason to alter what counts as a note with content.

The address needs extra care once blank means delete. Today a post office box alone does not set hasValues, which costs only a missing write. With a delete in the other branch, an entry with pobox "PO Box 12" and no other part would destroy a stored row although the user still has an address. So the box joins the other five parts in the test. As a result, that entry is now written for a new contact as well, where before it was dropped; I accept this as part of the same rule, and the task asks for it.

An address entry with no fields, a null note or a null phone number is read as blank too. That assumes callers pass null for a cleared field and not for one that was merely left out of the incoming data. I think this is probably so, given that they hand over a stored row id together with the value, but it still has to be checked at the call sites, and most of all for the organization, where a caller that knows only some of the columns would now clear the rest.

A second thing to check outside is anyone who counts operations. A blank phone with stored id 42 still yields one operation, a delete where there was an update. A blank phone for a new contact yields none where there was an insert. Code that matches results to fields by assuming one operation per call would be off by one, though nickname, note and address already skip at times, so such an assumption is probably not made.

The nickname log line stays, with the same text, but only when there was no row to delete, since "skip" would be untrue beside a queued delete. The comments on the IM, nickname, address, organization and note methods each describe the old handling of blanks, so they change along with the code, as does the summary at the top of the class.

A test should pin both halves of the rule for each of the eight fields: with stored id 42 and a blank value, exactly one delete selecting `_id=42`; with id -1 and a blank value, an unchanged list. Beyond that I want a partly blank organization on a stored row to carry nulls for the blank columns, the same entry as an insert to omit them, and a box-only address to be written in both situations. One more case adds a raw contact after a blank-field delete and confirms that the next insert refers back to the right position.

@@ -1,10 +1,12 @@
 /*
  * Collects ContentProviderOperations for the Android contacts provider into one list. Each add
- * method turns one contact field into an insert or update on the Data table. It targets an
+ * method turns one contact field into an insert, update or delete on the Data table. It targets an
  * existing raw contact by id, or a contact made earlier in the same batch by addRawContact through
  * a back-reference to that insert's position. Operations go through addOperation, which counts
  * them so recorded indexes match list positions. The event and relation methods also query the
- * resolver to decide which stored rows to keep or delete.
+ * resolver to decide which stored rows to keep or delete. A blank phone, email, website, IM,
+ * nickname, postal address, organization or note means the field is gone: its stored row is
+ * deleted, and nothing is queued when there is no stored row.
  */
 package com.pelvitec.contact;
 
@@ -198,6 +200,48 @@
     }
 
     /**
+     * True for a value with nothing to store: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Queues a delete of one Data row by its id. An id of -1 or less means there is no stored row;
+     * then nothing is queued and false is returned. The add methods pass their second id, the one
+     * buildDataOperation treats as a Data row id.
+     */
+    private boolean deleteDataRow(long dataId)
+    {
+        if (dataId <= -1)
+            return false;
+
+        return addOperation(ContentProviderOperation
+            .newDelete(ContactManagerCore.asSyncAdapter(Data.CONTENT_URI, true))
+            .withSelection(new StringBuilder()
+            .append(Data._ID).append('=').append(dataId)
+            .toString(), null).build());
+    }
+
+    /**
+     * Sets a text column of a row that has other content. A blank value clears the column of a
+     * stored row and is left out of an insert.
+     */
+    private void setTextColumn(ContactOperationBuilder builder, long dataId,
+                               String column, String value)
+    {
+        if (!isBlank(value))
+        {
+            builder.withValue(column, value);
+        }
+        else if (dataId > -1)
+        {
+            builder.withValue(column, (String) null);
+        }
+    }
+
+    /**
      * Sets GROUP_ROW_ID on the insert or update chosen by buildDataOperation; a null groupId is
      * written as null.
      */
@@ -311,8 +355,17 @@
         addOperation(builder.build());
     }
 
+    /**
+     * A blank number deletes the stored row, or queues nothing when there is none.
+     */
     public void addPhone(long contactId, long rawContactId, int phoneType, String phoneNumber)
     {
+        if (isBlank(phoneNumber))
+        {
+            deleteDataRow(rawContactId);
+            return;
+        }
+
         ContactOperationBuilder builder =
             buildTypedOperation(contactId, rawContactId, Phone.CONTENT_ITEM_TYPE, phoneType);
         builder.withValue(Phone.TYPE, phoneType);
@@ -320,8 +373,17 @@
         addOperation(builder.build());
     }
 
+    /**
+     * A blank address deletes the stored row, or queues nothing when there is none.
+     */
     public void addEmail(long contactId, long rawContactId, int emailType, String emailAddress)
     {
+        if (isBlank(emailAddress))
+        {
+            deleteDataRow(rawContactId);
+            return;
+        }
+
         ContactOperationBuilder builder =
             buildTypedOperation(contactId, rawContactId, Email.CONTENT_ITEM_TYPE,
                 emailType);
@@ -332,10 +394,16 @@
 
     /**
      * Follows the same pattern as addEmail under the Website MIME type; the value passed as
-     * emailType becomes the website type.
+     * emailType becomes the website type. A blank url is handled like a blank email address.
      */
     public void addWebsite(long contactId, long rawContactId, int emailType, String url)
     {
+        if (isBlank(url))
+        {
+            deleteDataRow(rawContactId);
+            return;
+        }
+
         ContactOperationBuilder builder =
             buildTypedOperation(contactId, rawContactId, Website.CONTENT_ITEM_TYPE,
                 emailType);
@@ -345,11 +413,18 @@
     }
 
     /**
-     * A negative protocol leaves PROTOCOL unset, while type and address are always written.
+     * A blank address deletes the stored row, or queues nothing when there is none. Otherwise type
+     * and address are written, and a negative protocol leaves PROTOCOL unset.
      */
     public void addIm(long contactId, long rawContactId, int type,
                       int protocol, String address)
     {
+        if (isBlank(address))
+        {
+            deleteDataRow(rawContactId);
+            return;
+        }
+
         ContactOperationBuilder builder =
             buildDefaultOperation(contactId, rawContactId, Im.CONTENT_ITEM_TYPE);
         if (protocol >= 0)
@@ -401,8 +476,7 @@
                         }
 
                         if (!relationExists)
-                            addOperation(ContentProviderOperation.newDelete(ContactManagerCore.asSyncAdapter(Data.CONTENT_URI, true))
-                                .withSelection(new StringBuilder().append("_id=").append(cursor.getLong(0)).toString(), null).build());
+                            deleteDataRow(cursor.getLong(0));
                     }
                     while (cursor.moveToNext());
                 }
@@ -431,14 +505,15 @@
     }
 
     /**
-     * A blank nickname is only logged; otherwise it is written with TYPE_DEFAULT. The trim call
-     * needs a non-null nickname.
+     * A blank nickname deletes the stored row, or is only logged when there is none; otherwise it
+     * is written with TYPE_DEFAULT. A null nickname counts as blank.
      */
     public void addNickname(long contactId, long rawContactId, String nickname)
     {
-        if (TextUtils.isEmpty(nickname.trim()))
-        {
-            Z7Logger.finest("ContactManagerCore", "nickname empty. skip.");
+        if (isBlank(nickname))
+        {
+            if (!deleteDataRow(rawContactId))
+                Z7Logger.finest("ContactManagerCore", "nickname empty. skip.");
         }
         else
         {
@@ -453,8 +528,9 @@
 
     /**
      * Reads fields 0 and 2 to 6 of the FeedEntry into the parts assigned below. The write is
-     * queued only when city, country, zip, state or street has non-whitespace text. A post office
-     * box alone, or an entry with no fields, queues nothing.
+     * queued when any of them, a post office box alone included, has non-whitespace text. An entry
+     * with only blank parts or no fields deletes the stored row, or queues nothing when there is
+     * none.
      */
     public void addPostalAddress(long contactId, long rawContactId, int addressType,
                                  FeedEntry address)
@@ -478,17 +554,16 @@
             state = (String) address.getField(4);
             street = (String) address.getField(2);
             pobox = (String) address.getField(0);
-            if ((city != null && city.trim().length() > 0)
-                || (country != null && country.trim().length() > 0)
-                || (zip != null && zip.trim().length() > 0)
-                || (state != null && state.trim().length() > 0)
-                || (street != null && street.trim().length() > 0))
-            {
-                hasValues = true;
-            }
-        }
-
-        if (hasValues)
+            // The box counts too, so that a stored box-only address is not deleted as blank.
+            hasValues = !isBlank(city) || !isBlank(country) || !isBlank(zip)
+                || !isBlank(state) || !isBlank(street) || !isBlank(pobox);
+        }
+
+        if (!hasValues)
+        {
+            deleteDataRow(rawContactId);
+        }
+        else
         {
             builder.withValue(StructuredPostal.TYPE, addressType);
             builder.withValue(StructuredPostal.CITY, city);
@@ -502,43 +577,36 @@
     }
 
     /**
-     * TYPE is always written, and each text column only when it is non-empty, so on an update
-     * empty inputs leave the stored value as it is.
+     * When every text is blank, the stored row is deleted, or nothing is queued when there is none.
+     * Otherwise TYPE and the non-blank texts are written, and on an update each blank text clears
+     * its column.
      */
     public void addOrganization(long contactId, long rawContactId, int orgType, String orgName,
                                 String title, String department, String phoneticName, String officeLocation)
     {
+        if (isBlank(orgName) && isBlank(title) && isBlank(department)
+            && isBlank(phoneticName) && isBlank(officeLocation))
+        {
+            deleteDataRow(rawContactId);
+            return;
+        }
+
         ContactOperationBuilder builder =
             buildTypedOperation(contactId, rawContactId,
                 Organization.CONTENT_ITEM_TYPE, orgType);
         builder.withValue(Organization.TYPE, orgType);
-        if (!TextUtils.isEmpty(orgName))
-        {
-            builder.withValue(Organization.COMPANY, orgName);
-        }
-        if (!TextUtils.isEmpty(title))
-        {
-            builder.withValue(Organization.TITLE, title);
-        }
-        if (!TextUtils.isEmpty(department))
-        {
-            builder.withValue(Organization.DEPARTMENT, department);
-        }
-        if (!TextUtils.isEmpty(phoneticName))
-        {
-            builder.withValue(Organization.PHONETIC_NAME, phoneticName);
-        }
-        if (!TextUtils.isEmpty(officeLocation))
-        {
-            builder.withValue(Organization.OFFICE_LOCATION, officeLocation);
-        }
+        setTextColumn(builder, rawContactId, Organization.COMPANY, orgName);
+        setTextColumn(builder, rawContactId, Organization.TITLE, title);
+        setTextColumn(builder, rawContactId, Organization.DEPARTMENT, department);
+        setTextColumn(builder, rawContactId, Organization.PHONETIC_NAME, phoneticName);
+        setTextColumn(builder, rawContactId, Organization.OFFICE_LOCATION, officeLocation);
         addOperation(builder.build());
     }
 
     /**
      * Converts CRLF line endings to LF and queues the note only if it has a non-whitespace
-     * character. A null, empty or all-whitespace note queues nothing; for example "\r\n  " becomes
-     * "\n  " and is skipped.
+     * character. A null, empty or all-whitespace note deletes the stored row, or queues nothing
+     * when there is none; for example "\r\n  " becomes "\n  " and counts as blank.
      */
     public void addNote(long contactId, long rawContactId, String note)
     {
@@ -559,7 +627,11 @@
             {
                 builder.withValue(Note.NOTE, normalized);
                 addOperation(builder.build());
-            }
-        }
+                return;
+            }
+        }
+
+        // Only a note without any text gets here.
+        deleteDataRow(rawContactId);
     }
 }
